The mansion board's stage count of ten is spelled out by hand in several places. There are ten hand-written result steps and ten match steps, and the row groups list the indices 0 to 9. Nothing checks that the idle frames, animation frames, part-name rows and row groups agree with each other. If one table gains or loses a stage, the board quietly pairs the wrong frames or skips a stage. I want the step lists and rows driven by the tables themselves. A mismatch between the tables should fail loudly when the mansion board is first loaded, not surface later as wrong animations.

Right now `getResultSteps` builds its array as ten separate `new AnimStep(board, idleFrames[n], n, true)` expressions for n from 1 to 10. `getMatchSteps` does the same with `animationFrames[n - 1]` and the flag false. `getRows` returns a literal `{{0, 1, 2, 8}, {3, 4, 6}, {5, 7, 9}}`. The number ten therefore lives in three independent places. None of them is tied to the lengths of the tables the class declares just above.

The tables do agree at the moment. `animationFrames` has ten entries. `idleFrames` has eleven, because index 0 is the area key `00_stage_bg_idle` and indices 1 to 10 serve the stages. `partNames` has ten rows, the last one starting with `10_p1`. The row groups cover 0 to 9 once each. The trouble is that this agreement is only by inspection.

If a maintainer appends an eleventh animation frame and idle frame, both step methods keep producing ten steps, and the new stage is silently ignored. Suppose instead an entry is dropped from `idleFrames`. Then `idleFrames[10]` throws an ArrayIndexOutOfBoundsException, but only when `getResultSteps` is first called during play. Nothing points at the table that is actually wrong. The row groups have the same weakness. A duplicated index, or one at or past the stage count, goes unnoticed until some consumer of `getRows` misbehaves.

My plan is to make `animationFrames` the single source of the stage count. It is the one table with exactly one entry per stage and no extra slot. A private `STAGE_COUNT` takes its value from `animationFrames.length`. Both step methods become loops over stage numbers 1 to `STAGE_COUNT`. The result loop reads `idleFrames[stage]` with flag true, and the match loop reads `animationFrames[stage - 1]` with flag false. This keeps the exact pairing the present comments describe.

I considered deriving the count from `idleFrames.length - 1` instead. That makes the off-by-one background slot the thing everything else hangs on, which reads worse. `partNames.length` was the other candidate, but that table's purpose is less clearly one row per stage. `animationFrames` is the plainest choice, and the other tables are checked against it.

The row groups move into a private static `rowGroups` table. `getRows` keeps its current contract of returning a fresh array on every call, so it builds a new outer array and clones each inner row. A caller that mutates what it gets back still cannot disturb the next call. Returning `rowGroups` itself would be shorter, but it would change observable behaviour, which the existing comment explicitly promises against.

The consistency check runs in a static initializer placed after `STAGE_COUNT` and `rowGroups`. Static fields initialize in textual order, so both already hold their values when `checkTables` runs. The check covers four things. `idleFrames.length` must be `STAGE_COUNT + 1`. `partNames.length` must equal `STAGE_COUNT`. Every index in every row group must lie in 0 to `STAGE_COUNT - 1` and appear only once. Finally, every index in that range must appear somewhere. Each failure throws an IllegalStateException naming the table and the offending number.

I chose class load over a check inside each getter because a wrong table is a programming mistake, not a runtime condition. It should stop the mansion from loading at all rather than hand out partial step lists. Because the check throws from a static initializer, the JVM wraps the exception in an ExceptionInInitializerError. That error appears at the first touch of the class, which in practice is `new MansionLevel()` from `MansionAssets`. With today's tables every check passes, so that call behaves exactly as before.

Tying `partNames` to the stage count assumes one part-name row per stage. The ten rows line up with the stage prefixes 1 to 10, and `getRows` groups ten indices, so this is probably how the base board reads them. It is still worth confirming in `AreaBoard` that `getAnimNames` is indexed the same way as `getRows`. I leave `stageIds` out of the check. It has fourteen entries that do not map one per stage, and nothing in this class relates its length to the stage count.

A worked example under the current tables: `getResultSteps()[2]` is today the literal `new AnimStep(board, idleFrames[3], 3, true)`, which is frame `03_stage_idle` with stage 3. Under the loop, iteration stage = 3 stores into slot 2 the same `AnimStep(board, idleFrames[3], 3, true)`. For `getMatchSteps()[9]`, today's literal uses `animationFrames[9]`, `10_stage_animation`, with stage 10 and false. The loop at stage = 10 reads `animationFrames[10 - 1]`, the same entry. Both arrays keep a length of ten, and each call still builds a new array.

A mismatch example: `animationFrames` gains an eleventh entry while `idleFrames` keeps eleven. Today both step methods would still return ten steps and the new animation would never play. With the change, `STAGE_COUNT` becomes 11, `idleFrames.length` is 11 rather than 12, and loading the class fails with "idleFrames needs 12 entries but has 11".

Similarly, a row group typed as `{5, 7, 7}` would fail with "row index 7 appears more than once". Index 9 would then also be reported as missing if the duplicate check were skipped, but the duplicate is found first, in row order.

Comments need mending along with the code. The file header should say that the step lists and rows follow the tables and that the tables are checked when the class loads. The javadocs on `idleFrames` and `animationFrames` should state which table sets the count and which is checked against it. The inline comments in both step methods currently describe a literal array of ten. They will now say the steps are built in a loop over `STAGE_COUNT` stages, with the same pairing spelled out. The `getRows` comment keeps its claims that each index appears once and that a new array is returned. Both stay true, the first now enforced by the check.

A test should cover several things. It should assert that `getResultSteps` and `getMatchSteps` return ten steps each, with stage n using `idleFrames[n]` and `animationFrames[n - 1]` respectively and the expected flags. It should confirm that two calls to `getRows` return distinct arrays, and that mutating one row of the first result leaves the second untouched. It should also pin down that the flattened rows are exactly 0 to 9. The mismatch paths cannot easily be exercised on the real class, since its tables are final. A reflective call to `checkTables` would need the tables swapped out, so I would rely on the load-time check itself for those. Nothing about names, return types, getBoardWidth, area key or background changes, so callers compile and behave as before.

@@ -4,7 +4,9 @@
  * the shared MansionAssets instance, creating it if none exists. Result steps pair idleFrames 1 to
  * 10 with stage numbers 1 to 10, and match steps pair animationFrames 0 to 9 with the same
  * numbers, so each stage number gets one idle frame and one animation. getRows groups the ten
- * indices 0 to 9 into three rows, and the layout and cell hooks do nothing.
+ * indices 0 to 9 into three rows, and the layout and cell hooks do nothing. The number of stages
+ * comes from animationFrames, the step lists are built from it, and the other tables are checked
+ * against it when the class loads, so a table that falls out of step stops the board from loading.
  */
 package app.mansion;
 
@@ -14,12 +16,12 @@
 
     /**
      * Index 0 is the area key and is never used as a step; indices 1 to 10 serve stages 1 to 10 in
-     * getResultSteps.
+     * getResultSteps. Its length must be one more than the number of stages.
      */
     public static final String[] idleFrames = {"00_stage_bg_idle", "01_stage_idle", "02_stage_idle", "03_stage_idle", "04_stage_idle", "05_stage_idle", "06_stage_idle", "07_stage_idle", "08_stage_idle", "09_stage_idle", "10_stage_idle"};
     /**
      * There is no background entry here, so index i is used for stage i + 1 in getMatchSteps; for
-     * example, animationFrames[0] goes with stage 1.
+     * example, animationFrames[0] goes with stage 1. Its length sets the number of stages.
      */
     public static final String[] animationFrames = {"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation"};
     /**
@@ -32,6 +34,19 @@
      * Fourteen ids, which getSoundIds returns as this same array rather than a copy.
      */
     public static final int[] stageIds = {130, 157, 129, 140, 141, 138, 139, 128, 137, 142, 147, 146, 145, 90};
+    /**
+     * Number of stages, taken from animationFrames; the other per-stage tables are checked against
+     * it when the class loads.
+     */
+    private static final int STAGE_COUNT = animationFrames.length;
+    /**
+     * Row groups handed out by getRows; each of 0 to STAGE_COUNT - 1 must appear exactly once.
+     */
+    private static final int[][] rowGroups = {{0, 1, 2, 8}, {3, 4, 6}, {5, 7, 9}};
+
+    static {
+        checkTables();
+    }
 
     public MansionLevel() {
         // assets are created once and shared until disposed
@@ -59,23 +74,35 @@
 
     @Override
     public AnimStep[] getResultSteps() {
-        // A new array of ten steps is built on every call; step n uses idleFrames[n] and stage
-        // number n with the flag true, whereas match steps pass false.
-        return new AnimStep[]{new AnimStep(board, idleFrames[1], 1, true), new AnimStep(board, idleFrames[2], 2, true), new AnimStep(board, idleFrames[3], 3, true), new AnimStep(board, idleFrames[4], 4, true), new AnimStep(board, idleFrames[5], 5, true), new AnimStep(board, idleFrames[6], 6, true), new AnimStep(board, idleFrames[7], 7, true), new AnimStep(board, idleFrames[8], 8, true), new AnimStep(board, idleFrames[9], 9, true), new AnimStep(board, idleFrames[10], 10, true)};
+        // A new array of STAGE_COUNT steps is built on every call; step n uses idleFrames[n] and
+        // stage number n with the flag true, whereas match steps pass false.
+        AnimStep[] steps = new AnimStep[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            steps[stage - 1] = new AnimStep(board, idleFrames[stage], stage, true);
+        }
+        return steps;
     }
 
     @Override
     public AnimStep[] getMatchSteps() {
-        // A new array of ten steps is built on every call; step n uses animationFrames[n - 1], for
-        // example animationFrames[9] for stage 10.
-        return new AnimStep[]{new AnimStep(board, animationFrames[0], 1, false), new AnimStep(board, animationFrames[1], 2, false), new AnimStep(board, animationFrames[2], 3, false), new AnimStep(board, animationFrames[3], 4, false), new AnimStep(board, animationFrames[4], 5, false), new AnimStep(board, animationFrames[5], 6, false), new AnimStep(board, animationFrames[6], 7, false), new AnimStep(board, animationFrames[7], 8, false), new AnimStep(board, animationFrames[8], 9, false), new AnimStep(board, animationFrames[9], 10, false)};
+        // A new array of STAGE_COUNT steps is built on every call; step n uses
+        // animationFrames[n - 1], for example animationFrames[9] for stage 10.
+        AnimStep[] steps = new AnimStep[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            steps[stage - 1] = new AnimStep(board, animationFrames[stage - 1], stage, false);
+        }
+        return steps;
     }
 
     @Override
     public int[][] getRows() {
         // Each of 0 to 9 appears exactly once across the three groups of four, three and three,
-        // and every call returns a new array.
-        return new int[][]{{0, 1, 2, 8}, {3, 4, 6}, {5, 7, 9}};
+        // as checkTables makes sure, and every call returns a new array with copied rows.
+        int[][] rows = new int[rowGroups.length][];
+        for (int i = 0; i < rowGroups.length; i++) {
+            rows[i] = rowGroups[i].clone();
+        }
+        return rows;
     }
 
     @Override
@@ -129,4 +156,34 @@
     public void countRows() {
 
     }
+
+    /**
+     * Checks that idleFrames, partNames and rowGroups agree with the stage count taken from
+     * animationFrames, throwing IllegalStateException when they do not.
+     */
+    private static void checkTables() {
+        if (idleFrames.length != STAGE_COUNT + 1) {
+            throw new IllegalStateException("idleFrames needs " + (STAGE_COUNT + 1) + " entries but has " + idleFrames.length);
+        }
+        if (partNames.length != STAGE_COUNT) {
+            throw new IllegalStateException("partNames needs " + STAGE_COUNT + " rows but has " + partNames.length);
+        }
+        boolean[] seen = new boolean[STAGE_COUNT];
+        for (int[] row : rowGroups) {
+            for (int index : row) {
+                if (index < 0 || index >= STAGE_COUNT) {
+                    throw new IllegalStateException("row index " + index + " is outside 0 to " + (STAGE_COUNT - 1));
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException("row index " + index + " appears more than once");
+                }
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("row index " + i + " is missing from the rows");
+            }
+        }
+    }
 }
